The search screen can only put the cursor in its search field when the user taps the already selected search tab again. A screen that opens search for someone who wants to type straight away has no way to ask for that, so the user needs an extra tap. Callers, including Java ones, should be able to build a launch request for search that optionally asks for focus and sets the three analytics origins without repeating raw key strings. Focus should be requested once per opening, not after recreation or a later return. Existing launches must behave as they do now.

The activity already knows how to ask for focus. When the search tab is reselected, the listener finds the `SearchFragmentWrapper` by `TAG`, looks up the `SearchFragment` in the wrapper's child fragment manager, and increments `focusRequestTick.intValue`. That lookup lives inside the anonymous `NavigationItemReselectedListener`, so no other part of the activity can use it. The cause of the gap is therefore simple: the mechanism exists, but its only trigger is a second tap on the tab.

The launch side has a related awkwardness. `createInitialState` reads the performer, event and venue origins through three literal key strings, and the class offers no way to build an intent that carries them. A caller that wants to set an origin has to know the exact string and also know that the value is matched against `serializedName`. If I add a focus option as just another string to copy, I make that worse. So the option should come with one place that builds the launch intent.

I put that in the companion as `createIntent`, taking a `Context`, a `requestFocus` flag and the three origin enums. Everything after the context has a default: `requestFocus` is false, and each origin is `NAV_BAR_SEARCH`, which is the value `createInitialState` already falls back to. There is a Java listener class in the program that holds `SearchActivity.class`, so Java callers matter. I mark the function `@JvmStatic` and `@JvmOverloads` so that they can call it directly and omit trailing arguments.

The three existing keys move into private constants with exactly the same text, and both the reader and the builder use them. Callers that construct an intent from the class and put the extras on by hand keep working, because neither the strings nor the matching changes. An intent whose performer extra is missing still gives `TsmEnumPerformerUiOrigin.NAV_BAR_SEARCH`, as it does today. Keeping the constants private is deliberate: a caller that wants to pass these values has the builder.

The obvious place to act on the request would be right after the wrapper fragment is added in `setContentView`. I do not trust that moment. `commitNow` makes the wrapper itself available synchronously, but the `SearchFragment` sits one level deeper, in the wrapper's child fragment manager. The wrapper probably creates it along with its own view, which happens only once the activity starts. A request made too early would find a null fragment and disappear without a trace.

So I split the work into recording and delivering. `setContentView` records the wish in `isFocusRequestPending`, and `onResume` delivers it after `super.onResume()` and after the navigation queue is bound. By then the activity has started, so the nested fragment should be in place. The flag is cleared only if the request actually reaches a fragment. If the lookup still comes back null, the request stays pending for the next resume rather than being lost.

Recording inside the branch that adds the fragment takes care of recreation. That branch runs only when `findFragmentByTag(TAG)` returns null, which is the case on a first opening. After a rotation the restored wrapper is found, the branch is skipped, and the new activity instance keeps the flag's initial value of false, even though its intent still contains the extra. Reading the extra directly in `onResume` would have asked for focus again after every rotation and every return from another screen.

I considered carrying the flag in `State` next to the origins, since that is where launch values go today. I decide against it for two reasons. The origins describe the screen for its whole life, while a focus request is an event that is used up once. `State` is also parcelable, so an extra field would change what gets written to a bundle for no benefit. A plain private property that is not saved matches the lifetime I want.

To share the lookup, I move it out of the listener into `requestSearchFocus`, which returns whether a fragment was reached. The casts and the increment stay as they are, so a reselection does what it did before: it bumps the tick if the fragment exists and does nothing otherwise. The listener ignores the result, because a user who taps again simply makes another request. `onResume` is the caller that needs the result, to decide whether the pending flag can be cleared.

There is one side effect to prevent. `setContentView` hands `intent.extras` to the bottom navigation view through `syncData`, and that view probably passes the bundle along when the user switches tabs. A focus request that travels with it could return to search through the tab bar, where nobody asked for it. I remove the focus key from the bundle that is handed over. `Intent.getExtras` returns a copy, so this leaves the activity's own intent intact, and a null bundle stays null.

Take an intent for search that asks for focus and carries no origins. Under the present lines nothing consults such an extra: the screen opens, all three origins fall back to `NAV_BAR_SEARCH`, and `focusRequestTick` is not touched until the tab is reselected. With the new lines, `createIntent(context, requestFocus = true)` leads to `isFocusRequestPending` being true after `setContentView`. The first `onResume` that finds the fragment raises the tick by one, so a tick of 0 becomes 1, and the flag returns to false. A second resume leaves the tick at 1.

Now take an intent built from the class alone, with no extras at all. Today the bottom navigation view receives null and the tick stays where it is. With the new lines `getBooleanExtra` returns its default of false, so `onResume` skips the lookup entirely because the flag is checked first, and the navigation view still receives null. Existing launches therefore see no difference. A later reselection still raises the tick by one, whether or not the launch asked for focus.

One assumption still has to be checked outside this class: how `SearchFragment` reacts to the tick. On reselection its content is already displayed when the value changes, whereas on launch the increment may come before its content is first drawn. If the fragment responds only to a change it observes and ignores a tick that is already above its starting value, the launch request would need handling there. I would confirm this on a device before any screen starts to use the option.

Tests should pin down the lifecycle rules rather than the wiring. Launching with `requestFocus = true` should raise the tick exactly once by the time the activity is resumed, and neither pausing and resuming nor recreating it should raise it again. Launching without the option should leave the tick alone. A round trip through `createIntent` with an origin other than `NAV_BAR_SEARCH` should produce that same origin in `State`, and an intent with the old literal keys should produce the same result. The bundle given to the navigation view should lack the focus key.

@@ -8,6 +8,8 @@
  */
 package com.galrotro.android.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
@@ -52,6 +54,12 @@
         analytics.withPageIdentifiers(pageViewId.value, PageName.SEARCH)
     }
 
+    /**
+     * True from the first creation of a screen whose intent asks for focus until the request has
+     * reached the search fragment. Not saved, so a recreated screen does not ask again.
+     */
+    private var isFocusRequestPending = false
+
     private val featureHostComponent: GalroTroActivityGraph by FeatureHostActivityHelper.registerFeatureHostScope(this) {
         createActivityComponent()
     }
@@ -67,17 +75,17 @@
     override fun createInitialState(): State {
         // Each origin is matched against serializedName. An absent extra or a value matching no
         // entry's serializedName yields NAV_BAR_SEARCH.
-        val stringPerformerUiOrigin = intent.getStringExtra("com.galrotro.android.extraKeys.TSM_PERFORMER_UI_ORIGIN")
+        val stringPerformerUiOrigin = intent.getStringExtra(EXTRA_PERFORMER_UI_ORIGIN)
         val performerUiOrigin =
             TsmEnumPerformerUiOrigin.values().firstOrNull { it.serializedName == stringPerformerUiOrigin }
                 ?: TsmEnumPerformerUiOrigin.NAV_BAR_SEARCH
 
-        val stringEventUiOrigin = intent.getStringExtra("com.galrotro.android.extraKeys.TSM_EVENT_UI_ORIGIN")
+        val stringEventUiOrigin = intent.getStringExtra(EXTRA_EVENT_UI_ORIGIN)
         val eventUiOrigin =
             TsmEnumEventUiOrigin.values().firstOrNull { it.serializedName == stringEventUiOrigin }
                 ?: TsmEnumEventUiOrigin.NAV_BAR_SEARCH
 
-        val stringVenueUiOrigin = intent.getStringExtra("com.galrotro.android.extraKeys.TSM_VENUE_UI_ORIGIN")
+        val stringVenueUiOrigin = intent.getStringExtra(EXTRA_VENUE_UI_ORIGIN)
         val venueUiOrigin =
             TsmEnumVenueUiOrigin.values().firstOrNull { it.serializedName == stringVenueUiOrigin }
                 ?: TsmEnumVenueUiOrigin.NAV_BAR_SEARCH
@@ -127,6 +135,12 @@
     override fun onResume() {
         super.onResume()
         featureHostComponent.legacyActivityNavigationQueue.bind(this)
+
+        // Delivered here because the wrapper's child fragment may not exist yet in
+        // setContentView. The request stays pending until a fragment has received it.
+        if (isFocusRequestPending && requestSearchFocus()) {
+            isFocusRequestPending = false
+        }
     }
 
     override fun setContentView() {
@@ -136,6 +150,9 @@
         // fragment is reused instead of a second being stacked.
         if (supportFragmentManager.findFragmentByTag(TAG) == null) {
             val state = state
+
+            // Read only on first creation, so a recreated screen does not take focus again.
+            isFocusRequestPending = intent.getBooleanExtra(EXTRA_REQUEST_FOCUS, false)
 
             // commitNow runs the transaction synchronously. With allowStateLoss false, it throws
             // if state was already saved.
@@ -161,26 +178,37 @@
         val bottomNavigationView = findViewById<RootBottomNavigationView>(R.id.bottom_navigation)!!
         bottomNavigationView.syncData(
             currentScreen = BottomNavigationScreen.SEARCH,
-            bundle = intent.extras,
+            // The focus request is meant for this launch only, so it is not handed on. The extras
+            // getter returns a copy, which leaves the intent itself unchanged.
+            bundle = intent.extras?.apply { remove(EXTRA_REQUEST_FOCUS) },
             currentLifecycle = lifecycle,
         )
         bottomNavigationView.setNavigationItemReselectedListener(object : RootBottomNavigationView.NavigationItemReselectedListener {
             override fun onNavigationItemReselected() {
-                val searchFragmentWrapper = supportFragmentManager.findFragmentByTag(TAG) as? SearchFragmentWrapper
-
-                // Looked up in the wrapper's child fragment manager by container id. The result is
-                // null when the wrapper or its child is absent.
-                val searchFragment =
-                    searchFragmentWrapper?.childFragmentManager?.findFragmentById(R.id.sg_fragment_container) as SearchFragment?
-
-                // Request focus
-                if (searchFragment != null) {
-                    // Incrementing the tick changes its value on every reselection, so repeated
-                    // reselections each register as a new request.
-                    searchFragment.focusRequestTick.intValue++
-                }
+                requestSearchFocus()
             }
         })
+    }
+
+    /**
+     * Asks the search fragment to take focus. Returns false when there is no fragment to ask.
+     */
+    private fun requestSearchFocus(): Boolean {
+        val searchFragmentWrapper = supportFragmentManager.findFragmentByTag(TAG) as? SearchFragmentWrapper
+
+        // Looked up in the wrapper's child fragment manager by container id. The result is
+        // null when the wrapper or its child is absent.
+        val searchFragment =
+            searchFragmentWrapper?.childFragmentManager?.findFragmentById(R.id.sg_fragment_container) as SearchFragment?
+
+        if (searchFragment == null) {
+            return false
+        }
+
+        // Incrementing the tick changes its value on every call, so repeated calls each register
+        // as a new request.
+        searchFragment.focusRequestTick.intValue++
+        return true
     }
 
     companion object {
@@ -188,6 +216,32 @@
          * Used both to add the fragment and to find it again.
          */
         private const val TAG = "SearchFragment"
+
+        private const val EXTRA_PERFORMER_UI_ORIGIN = "com.galrotro.android.extraKeys.TSM_PERFORMER_UI_ORIGIN"
+        private const val EXTRA_EVENT_UI_ORIGIN = "com.galrotro.android.extraKeys.TSM_EVENT_UI_ORIGIN"
+        private const val EXTRA_VENUE_UI_ORIGIN = "com.galrotro.android.extraKeys.TSM_VENUE_UI_ORIGIN"
+        private const val EXTRA_REQUEST_FOCUS = "com.galrotro.android.extraKeys.REQUEST_SEARCH_FOCUS"
+
+        /**
+         * Builds an intent that opens the search screen. With requestFocus set, the search
+         * fragment is asked to take focus once, when the screen first opens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            requestFocus: Boolean = false,
+            performerUiOrigin: TsmEnumPerformerUiOrigin = TsmEnumPerformerUiOrigin.NAV_BAR_SEARCH,
+            eventUiOrigin: TsmEnumEventUiOrigin = TsmEnumEventUiOrigin.NAV_BAR_SEARCH,
+            venueUiOrigin: TsmEnumVenueUiOrigin = TsmEnumVenueUiOrigin.NAV_BAR_SEARCH,
+        ): Intent {
+            // The origins travel as serializedName, which createInitialState matches against.
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_REQUEST_FOCUS, requestFocus)
+                .putExtra(EXTRA_PERFORMER_UI_ORIGIN, performerUiOrigin.serializedName)
+                .putExtra(EXTRA_EVENT_UI_ORIGIN, eventUiOrigin.serializedName)
+                .putExtra(EXTRA_VENUE_UI_ORIGIN, venueUiOrigin.serializedName)
+        }
     }
 
     /**
